Listings have to show a deposit or presale product's deposit price rather than its after-coupon price. Today every caller must work out for itself which of the two to show. The product should offer one choice that callers can rely on, still as unparsed text.

The class holds every price as a String and pairs an after-coupon `price` with a group of deposit fields, guarded by the `isEarnest` flag. Nothing in it says which of those prices a listing should show. Any adapter that renders a product has to repeat the same test: is it earnest, is a deposit price present, otherwise use `price`. Each copy can get the blank-deposit case a little differently. That choice belongs to the product, because only the product knows both the flag and both values.

I want a single method that returns the chosen text. It should not parse anything, which keeps the header's promise that nothing here parses or rounds a price. I deliberately do not call it `getDisplayPrice`. The existing comment already warns that field-based and accessor-based mappers see different names. A new getter would turn up as an extra `displayPrice` property for any mapper that reads accessors, and that could change what gets serialized. A plain `displayPrice()` stays out of bean introspection, so the stored and sent shape stays as it is. I also leave `getPrice` alone, because overloading it would silently change what existing callers such as the brand-house adapter read.

The edge cases are the deposit text. If it is null, empty or only whitespace, the method falls back to `price`, because showing a blank price is worse than showing the after-coupon one. A non-blank deposit is returned exactly as stored, with no trimming. When `isEarnest` is false, `earnestMoney` is ignored even if it is set. The header comment needs one sentence naming the method so that the "nothing parses" statement still reads true. `toString` stays as it is.

With `isEarnest` true, `earnestMoney` "50" and `price` "199", a caller today has to pick "50" by hand; `displayPrice()` returns "50". With `isEarnest` true and `earnestMoney` "  ", it returns "199". With `isEarnest` false and `earnestMoney` "50", it also returns "199". A test should pin down those three cases, plus a null `earnestMoney` and a null `price`. The last one should return null unchanged.

@@ -3,7 +3,8 @@
  * and estimated earning, plus a group of deposit or presale fields. Every value, money included,
  * is a String, so nothing here parses or rounds a price. A caller that compares or adds prices
  * must convert them itself. The accessors store whatever they are given without checks, so null,
- * empty or malformed text comes back unchanged.
+ * empty or malformed text comes back unchanged. displayPrice() only chooses between the deposit
+ * price and the after-coupon price for listings; it returns the chosen text as stored.
  */
 package com.quavelor.vip.commont.beans.brand.house;
 
@@ -41,6 +42,19 @@
 
     public void setEarnest(boolean earnest) {
         isEarnest = earnest;
+    }
+
+    /**
+     * Returns the price a listing should show: the deposit price when the product is deposit or
+     * presale and a non-blank deposit price is set, otherwise the after-coupon price. The text is
+     * returned as stored, without parsing. Deliberately not named as a getter, so mappers that
+     * read accessors do not see an extra property.
+     */
+    public String displayPrice() {
+        if (isEarnest && earnestMoney != null && earnestMoney.trim().length() > 0) {
+            return earnestMoney;
+        }
+        return price;
     }
 
     public String getEarnestMoney() {
